The sprint switcher always renders the sprint's dates after the second link, so a page that already shows them, or has no room for them, cannot use the switcher without repeating them. Let callers turn the dates off through `showDates(false)` on the builder. Switchers that do not ask for this must keep rendering exactly as they do today, dates included.

The last thing the template puts inside the outer wrapper is an include of SprintDatesTemplate, built with the sprint. Nothing guards that include, so every rendered switcher carries the dates block. The builder takes the sprint, but it gives a caller no way to say that only the navigation part is wanted. Such a caller probably has to hide the block with styling, which still builds and sends markup nobody sees.

I want a boolean on the template, set through the builder in the same fluent way as its other settings, with true as the starting value. The polarity matters: a field called showDates that starts as true reads directly in the condition and leaves existing builder chains alone, because they never touch it. Leaving the sprint unset to suppress the dates would not work, since the same entity also supplies the version name and the fallback text. Splitting the dates out and asking each page to include them separately would move them out of the wrapper and force existing callers to change. An explicit option is smaller and keeps the default layout in one place.

Take a builder with the sprint and the pair of names set and nothing else. Today the second link is included, then the dates, then the indent drops and the closing div is written. With the option in place, showDates is still true, so the same calls happen in the same order. Now take the same builder with showDates(false). The second link is included, the dates template is neither built nor included, and the code goes straight on to decreaseIndent and the closing div. Passing true explicitly gives the same result as not calling the setter at all.

The indentation needs care, because the decreaseIndent after the dates belongs to the outer wrapper and not to the dates block. Only the include may go under the condition; if decreaseIndent or the closing div went with it, switching the dates off would leave the wrapper open. No setting can carry over between switchers either: create() makes a fresh template for each call, so every builder starts with the dates on. The class comment lists the dates as a fixed part of the output, and the comment on the sprint field says the entity is always handed on to SprintDatesTemplate. Both stop being true without qualification, so they need to mention the option.

A test should pin three things: the output without the option equals the output with showDates(true), the dates markup is absent with showDates(false), and the outer div is still closed with the indent level back where it started in that case. It is also worth checking whether any page script expects the dates element inside the switcher; that would probably only concern a page that chooses to turn them off.

@@ -1,8 +1,9 @@
 /*
  * Renders the HTML for a sprint switcher: a wrapper div holding a link built from the first
  * version name, the sprint's own version name over an empty progress div, an empty combobox input,
- * a link built from the second version name, and the sprint's dates. Callers obtain a builder from
- * SprintSelectBuilder.create(), set sprint and prevNext on it, and pass it to build(), which
+ * a link built from the second version name, and the sprint's dates, which a caller can leave out
+ * with showDates(false). Callers obtain a builder from SprintSelectBuilder.create(), set sprint
+ * and prevNext on it, and pass it to build(), which
  * initialises and returns the template. render() then writes the markup into the given
  * TemplateBuilderContext through doRenderSprintSelect. Each nested element is wrapped in matching
  * increaseIndent and decreaseIndent calls, so the indent level returns to where it started.
@@ -28,9 +29,14 @@
 
   /**
    * Sprint entity whose versionName is shown; its "agile" link supplies the fallback text, and it
-   * is handed on to SprintDatesTemplate.
+   * is handed on to SprintDatesTemplate when the dates are shown.
    */
   private Entity sprint;
+  /**
+   * Whether the sprint's dates are rendered after the second link; on unless the builder turns it
+   * off.
+   */
+  private boolean showDates = true;
   /**
    * Pair of version names: _0 feeds the link rendered with left(true) before the name, _1 the link
    * rendered with left(false) after the combobox; it must be non-null when rendering, because both
@@ -94,9 +100,11 @@
 
     include(GoToSprintTemplate.build(GoToSprintTemplate.GoToSprintBuilder.create().versionName(prevNext._1()).left(false)), builderContext);
 
-    // The dates block sits inside the outer wrapper, after the second link, and is closed by the
-    // decreaseIndent and closing div that follow.
-    include(SprintDatesTemplate.build(SprintDatesTemplate.SprintDatesBuilder.create().sprint(sprint)), builderContext);
+    // The dates block, when shown, sits inside the outer wrapper, after the second link. The
+    // decreaseIndent and closing div that follow belong to the wrapper and are always needed.
+    if (showDates) {
+      include(SprintDatesTemplate.build(SprintDatesTemplate.SprintDatesBuilder.create().sprint(sprint)), builderContext);
+    }
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
@@ -144,6 +152,15 @@
     }
 
     /**
+     * Pass false to leave the sprint's dates out of the switcher, for pages that show them
+     * elsewhere. The dates are rendered when this is not called.
+     */
+    public SprintSelectBuilder showDates(boolean value) {
+      ((SprintSelectTemplate) template).showDates = value;
+      return this;
+    }
+
+    /**
      * Each call makes a fresh template instance, so settings from one builder never leak into
      * another.
      */
